The check that decides whether the host app is one of the known partner packages repeats the same package-name call and string comparison six times in one long condition. Adding or reviewing a package is error-prone. The known packages should be easy to see and extend in one place, and the result must not change.

Today isPartnerApp returns true only when appContext is non-null and its package name equals one of six literals. Each literal is compared in its own `"…".equals(appContext.getPackageName())` clause, chained with `||`. So the package name is fetched up to six times, and the list of accepted packages is buried in boolean operators with uneven spacing. A seventh package would mean another copy of the same clause. It is also easy to drop an operator or misplace a parenthesis.

I want to pull the six names into one private static final String array beside the other static fields. isPartnerApp then reads the package name once and loops over that array, returning true on the first match. A List built with Arrays.asList and contains would read slightly shorter, but it needs two new imports for no real gain. A plain array and loop stays in the file's existing style. The literal is kept on the left of equals, so a null package name still compares as false and never throws.

Behaviour must be identical. The method still returns false when appContext is null. The order of checks has no effect because every check is a pure comparison. The return type stays Boolean, so isPartnerEnabled and PtLog, which derives its debug flag from isPartnerEnabled, see exactly the same values. The array is private, so no other class depends on it. A test should pin down the expected result for each of the six names, for an unrelated name, and for a null context.

Examples: with a context whose package is "com.xui.xhide", the current chain matches on its fourth clause and returns true. The new loop matches the fourth array element and also returns true. With "com.example.app", the current chain evaluates all six clauses and returns false. The new loop finds no match and returns false. If getPackageName returned null, both versions return false, because each literal's equals(null) is false.

@@ -37,6 +37,14 @@
     private static int cachedState = -1;
     private static int stateOn = 1;
     private static int stateOff = 0;
+    private static final String[] PARTNER_PACKAGES = {
+            "com.partner.control.sdk",
+            "com.partner.control.sdk.infinix",
+            "android.test.settings",
+            "com.xui.xhide",
+            "com.transsion.repaircard",
+            "com.partner.control.sdk.itel"
+    };
 
     public static void checkPartner(){
         // Reads through appContext's content resolver, so the context must be set first. An absent
@@ -62,13 +70,11 @@
 
     public static Boolean isPartnerApp() {
         if (appContext != null) {
-            if ("com.partner.control.sdk".equals(appContext.getPackageName())
-            || "com.partner.control.sdk.infinix".equals(appContext.getPackageName())
-            ||"android.test.settings".equals(appContext.getPackageName())
-            ||"com.xui.xhide".equals(appContext.getPackageName())
-            ||"com.transsion.repaircard".equals(appContext.getPackageName())
-            ||"com.partner.control.sdk.itel".equals(appContext.getPackageName())){
-                return true;
+            String packageName = appContext.getPackageName();
+            for (String partnerPackage : PARTNER_PACKAGES) {
+                if (partnerPackage.equals(packageName)) {
+                    return true;
+                }
             }
         }
         return false;
